The folded header on the main currency page is cut for the width its text view has when it is first measured. If the window later changes width while the page stays open, the collapsed text keeps the old cut, so it can run past three lines or fold when it no longer needs to. If the page is recreated instead, a header the user had unfolded comes back folded. The header should always match its current width, drop the tag when the text fits in three lines, and stay folded or unfolded as the user left it.

The header logic lives in setContent, expand and collapse. setContent posts one block to tvPageDetail. That block reads the view's width, builds a StaticLayout over the full string, and works out where the third line must be cut so that the ellipsis and the unfold tag still fit. It stores the result in the endIndex field, then calls expand or collapse depending on isExpand. From then on the two tag callbacks call each other, and collapse cuts the string at whatever endIndex holds.

The cause of the stale cut is that this measurement belongs to a single moment. Nothing in setContent reacts to a later layout, and collapse has no idea which width endIndex was computed for. A page that stays alive through a resize therefore keeps a cut made for a window that no longer exists, and each later fold repeats it.

The second gap is the isExpand field. It is an ordinary property that starts as false, and nothing around it writes it to the instance state. If the system recreates the activity, the new instance begins collapsed whatever the user chose. The existing comment in setContent says it keeps whichever state was chosen before, but that only holds within one instance.

Whether a resize recreates this activity or only lays it out again depends on the manifest, which still has to be checked. I want both outcomes to work, so I treat them as two halves of the same promise: the header follows the current width, and the user's choice outlives the instance. Fixing only one half would leave the fault in place under the other configuration.

Take an example for the first half. Suppose the third line spans characters 80 to 120 and the ellipsis plus unfold text is 10 characters long. The present code starts endIndex at 110 and shortens it from there if the tag does not fit. If the view then narrows so that the third line spans 48 to 72, the present code still shows up to 110 characters, which wrap to about five lines. With the new code the layout is measured again, the search starts at 62, and the collapsed header is back to three lines.

The opposite direction matters too. If the view widens until the full text has a lineCount of 3, the present code never revisits its check for fewer than 4 lines, so a truncated text and an unfold tag remain although everything would fit. After the change the measurement returns null for that width, and the full string is shown with no tag. isExpand is left alone in that branch, so a later narrowing brings back the state the user had picked.

To notice a width change I use a layout change listener on tvPageDetail itself. onConfigurationChanged would be an alternative, but it is only delivered when the activity handles the change itself, and it arrives before the view has its new size. The listener reports the value the cut depends on. The actual work is posted, because setting text in the middle of a layout pass issues a layout request at a bad time.

Two things could make that listener run away: redrawing the header triggers layouts of its own, and several layouts may queue several posts. headerWidth settles both. It records the width of the last fold, and a posted pass whose width equals it returns at once. Toggling the tag usually changes only the height, so it causes no extra measuring through the listener. This assumes that the view's width does not depend on its text, which is probably the case for a multi-line description, but the layout file is worth a look.

headerWidth starts at -1 rather than 0. The first pass then always runs, even if the view reports a width of 0 at that moment, which matches today's behaviour of rendering whatever width it finds. A later layout with a real width simply folds the header again. I also keep an initial post next to the listener, so the header is filled even if the view has already been laid out when the listener is attached.

I drop the endIndex field instead of refreshing it. A field that one function must set before another reads it is what let the stale cut survive. measureCollapsedEnd returns the cut, or null when no fold is needed, and renderHeader uses the value immediately. A tap therefore costs one extra StaticLayout and a short measuring loop over a single line, which is cheap for a description of this size.

The arithmetic of the cut stays the same. It keeps the first two lines, starts at the end of the third line minus the suffix length, never goes below the start of that line, and steps back while the remaining width is smaller than the width of the ellipsis and unfold text. I use the shorter StaticLayout constructor, which covers the whole string just as the explicit 0 and fullText.length do now. I also measure the suffix once before the loop, since its width does not depend on endIndex.

expand and collapse build the same TagConfig apart from the label, and they differ otherwise only in the string shown and the value given to isExpand. Once both have to go through a fresh measurement, keeping two copies makes little sense. showHeader takes the text and the label resource, and its tap callback flips isExpand and calls renderHeader. Colours, padding, margin, text size and tag position remain as they are.

For the second half, onSaveInstanceState stores isExpand and onRestoreInstanceState reads it back with false as the default, so a first launch still starts collapsed. Restoring happens during activity start, ahead of the first layout, and the header is drawn from a posted block, so it already sees the restored value. A user who unfolds the text and then has the activity recreated gets isExpand false and the short text today; with the change the value is true and the full text appears with its fold tag.

A test should pin down four things. Narrowing the view while collapsed should leave at most three lines, including the tag. Widening it until the text fits should remove the tag, and narrowing it again should restore the earlier state. Recreating the activity should keep an unfolded header unfolded. Finally, a layout that leaves the width unchanged should not render the header again, because that guard is what prevents a loop of layouts.

@@ -5,10 +5,12 @@
  * through MarketZMQSubscribeHelper. Resubscriptions from the helper request snapshots by id, which
  * the presenter returns through updateSnapshot, while EventBus push events update single rows.
  * Once the header text is laid out, it is measured and toggled between a three-line cut with an
- * unfold tag and the full text with a fold tag.
+ * unfold tag and the full text with a fold tag. The cut is made again whenever the width of the
+ * header text changes, and the chosen state survives a recreation of the activity.
  */
 package com.evretra.bls.market.cryptocurrency.maincurrency.view
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Layout
@@ -45,6 +47,13 @@
     BaseBindingActivity<MarketActivityMainCurrencyBinding>(),
     MainCurrencyContact.View {
 
+    companion object {
+        /**
+         * Instance state key of isExpand.
+         */
+        private const val KEY_HEADER_EXPAND = "key_header_expand"
+    }
+
     /**
      * Built with this activity as its view and handed to the base class through attachPresenter.
      */
@@ -60,14 +69,15 @@
      */
     private var pauseTime = 0L
     /**
-     * Current state of the header text; false means it starts collapsed.
+     * Current state of the header text; false means it starts collapsed. It is kept in the
+     * instance state, so a recreated activity shows the header as the user left it.
      */
     private var isExpand = false
     /**
-     * Exclusive end, in the full header string, of the collapsed text; setContent sets it before
-     * collapse reads it.
-     */
-    private var endIndex = 0
+     * Width of the header TextView that the text was last folded for; -1 until the first pass, so
+     * that pass always runs.
+     */
+    private var headerWidth = -1
     /**
      * Main-thread handler that holds the delayed snapshot requests, so onPause and onDestroy can
      * drop them.
@@ -106,7 +116,7 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        setContent()
+        watchHeaderWidth()
 
         adapter = MainCurrencyAdapter()
         binding.rv.adapter = adapter
@@ -126,6 +136,20 @@
         subscribeHelper.onAttachedToRecyclerView(binding.rv)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_EXPAND, isExpand)
+    }
+
+    /**
+     * The header is drawn from a posted pass after the first layout, so it already reads the
+     * state restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isExpand = savedInstanceState.getBoolean(KEY_HEADER_EXPAND, false)
+    }
+
     override fun onPause() {
         super.onPause()
         pauseTime = System.currentTimeMillis()
@@ -177,100 +201,98 @@
         iPresenter.p2mGetMainCurrency("103")
     }
 
-    private fun setContent() {
+    /**
+     * Folds the header once its TextView is laid out, and again after every layout that gives the
+     * view another width, e.g. when the window is resized.
+     */
+    private fun watchHeaderWidth() {
+        binding.tvPageDetail.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != headerWidth) {
+                // Posted because the text must not be replaced in the middle of a layout pass.
+                binding.tvPageDetail.post { refoldHeader() }
+            }
+        }
+        // Covers a view that was laid out before the listener was attached.
+        binding.tvPageDetail.post { refoldHeader() }
+    }
+
+    /**
+     * Several layouts can queue several passes; only the first one for a new width does any work.
+     */
+    private fun refoldHeader() {
+        val width = binding.tvPageDetail.width
+        if (width == headerWidth) {
+            return
+        }
+        headerWidth = width
+        renderHeader()
+    }
+
+    /**
+     * Shows the header for headerWidth and isExpand. The cut is measured on every call, so a tap
+     * never reuses one that was made for another width.
+     */
+    private fun renderHeader() {
         val fullText = BLResUtils.getString(R.string.digital_mian_coins_header_subtitle)
-
-        // Posted so the TextView already has its measured width.
-        binding.tvPageDetail.post {
-            val textWidth = binding.tvPageDetail.width
-
-            // Uses the view's own paint and width so the line breaks match what the TextView would
-            // show.
-            val staticLayout = StaticLayout(
-                fullText,
-                0,
-                fullText.length,
-                binding.tvPageDetail.paint,
-                textWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0f,
-                0.0f,
-                false
-            )
-
-            // Text of up to three lines is shown whole, with no tag, and endIndex keeps its old
-            // value.
-            if (staticLayout.lineCount < 4) {
-                binding.tvPageDetail.text = fullText
-                return@post
-            }
-
-            // The collapsed form keeps lines one and two whole and cuts the third; e.g. a third
-            // line spanning 80..120 with a 10-character suffix starts endIndex at 110.
-            val startIndex = staticLayout.getLineStart(2)
-            endIndex = staticLayout.getLineEnd(2)
-
-            val unfoldText = "..." + getString(R.string.news_unfold)
-            endIndex = (endIndex - unfoldText.length).coerceAtLeast(startIndex)
-            val text2 = fullText.substring(startIndex, endIndex)
-
-            // Shorten the third line until the unfold tag fits after it
-            var lastWidth = binding.tvPageDetail.paint.measureText(text2)
-            // The loop stops at startIndex at worst, so the substring range never goes negative.
-            while (textWidth - lastWidth < binding.tvPageDetail.paint.measureText(unfoldText)
-                && endIndex > startIndex) {
-                endIndex--
-                val text = fullText.substring(startIndex, endIndex)
-                lastWidth = binding.tvPageDetail.paint.measureText(text)
-            }
-
-            // Keeps whichever state was chosen before, starting collapsed.
-            if (isExpand) {
-                expand(fullText)
-            } else {
-                collapse(fullText)
-            }
-        }
-    }
-
-    /**
-     * Shows the full text with a fold tag at its end; tapping the tag collapses it again.
-     */
-    private fun expand(content: String) {
+        val collapsedEnd = measureCollapsedEnd(fullText)
+        when {
+            // The whole text fits, so there is no tag; isExpand is kept for a narrower width.
+            collapsedEnd == null -> binding.tvPageDetail.text = fullText
+            isExpand -> showHeader(fullText, R.string.news_fold)
+            else -> showHeader(fullText.substring(0, collapsedEnd) + "...", R.string.news_unfold)
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the collapsed text in content, or null when content takes up
+     * to three lines and needs no folding.
+     */
+    private fun measureCollapsedEnd(content: String): Int? {
+        // Uses the view's own paint and width so the line breaks match what the TextView would
+        // show.
+        val paint = binding.tvPageDetail.paint
+        val staticLayout = StaticLayout(
+            content, paint, headerWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
+        )
+        if (staticLayout.lineCount < 4) {
+            return null
+        }
+
+        // The collapsed form keeps lines one and two whole and cuts the third; e.g. a third
+        // line spanning 80..120 with a 10-character suffix starts endIndex at 110.
+        val startIndex = staticLayout.getLineStart(2)
+        val unfoldText = "..." + getString(R.string.news_unfold)
+        val unfoldWidth = paint.measureText(unfoldText)
+        var endIndex = (staticLayout.getLineEnd(2) - unfoldText.length).coerceAtLeast(startIndex)
+
+        // Shorten the third line until the unfold tag fits after it, stopping at startIndex at
+        // worst.
+        while (endIndex > startIndex
+            && headerWidth - paint.measureText(content, startIndex, endIndex) < unfoldWidth) {
+            endIndex--
+        }
+        return endIndex
+    }
+
+    /**
+     * Shows content with a tag right after it; tapping the tag switches between the collapsed and
+     * the full text.
+     */
+    private fun showHeader(content: String, tagTextRes: Int) {
         binding.tvPageDetail.text = content
         val config = TagConfig(Type.TEXT).apply {
             position = if (binding.tvPageDetail.text.isNotEmpty()) binding.tvPageDetail.text.length else 0
-            text = getString(R.string.news_fold)
+            text = getString(tagTextRes)
             padding = 0
             marginBottom = ScreenUtil.dp2px(0.9f)
             backgroundColor = ContextCompat.getColor(this@MainCurrencyActivity, R.color.transparent)
             textColor = ContextCompat.getColor(this@MainCurrencyActivity, R.color.color_01E0AF)
             textSize = binding.tvPageDetail.textSize
         }
+        // Tapping the tag flips the flag before redrawing, so a later refold keeps the new state.
         binding.tvPageDetail.addTag(config) {
-            isExpand = false
-            collapse(content)
-        }
-    }
-
-    private fun collapse(content: String) {
-        // The collapsed text is the first endIndex characters plus an ellipsis, with the unfold
-        // tag placed right after.
-        binding.tvPageDetail.text = content.substring(0, endIndex) + "..."
-        val config = TagConfig(Type.TEXT).apply {
-            position = if (binding.tvPageDetail.text.isNotEmpty()) binding.tvPageDetail.text.length else 0
-            text = getString(R.string.news_unfold)
-            padding = 0
-            marginBottom = ScreenUtil.dp2px(0.9f)
-            backgroundColor = ContextCompat.getColor(this@MainCurrencyActivity, R.color.transparent)
-            textColor = ContextCompat.getColor(this@MainCurrencyActivity, R.color.color_01E0AF)
-            textSize = binding.tvPageDetail.textSize
-        }
-        // Tapping the tag flips the flag before redrawing, so a later setContent keeps the
-        // expanded state.
-        binding.tvPageDetail.addTag(config) {
-            isExpand = true
-            expand(content)
+            isExpand = !isExpand
+            renderHeader()
         }
     }
 
